Resuming an unfinished upload can corrupt the stored file. When a record with the same MD5 has a non-zero offset, `save` appends the remaining bytes starting from the offset stored in the record, but the file is opened in append mode. If the file on disk is already longer or shorter than that offset, the bytes land in the wrong place, producing a file that no longer matches its MD5. Resumed and new uploads should always continue from where the file really ends, so the stored content stays correct.

In the resume branch of `save`, a record found by `selectByMd5` whose file still exists and whose offset is non-zero is treated as an unfinished upload. It calls `copyTo(data, file, offset)` with the stored offset. `copyTo` opens a `FileOutputStream` in append mode whenever the offset is positive, so the writer always starts at the physical end of the file. The stored offset only tells `IOHelp.read` which part of `data` to send. Nothing ties those two positions together.

They can drift apart easily. A write may reach the disk while the following `update` fails, or a crash may lose the tail of the file. With 10 bytes of data, a stored offset of 4 and a file that already holds 6 bytes, the present code appends `data[4..]` after those 6 bytes, giving a 12-byte file. If the file already holds all 10 bytes, it becomes 16 bytes, and the record is probably marked complete anyway. In both cases the file, which is named after the MD5, no longer holds that content.

The new-resource branch already does better, because it takes the offset from `file.length()`. It still has a gap. A file longer than the data makes it pass an offset beyond `data.length` to `copyTo`, in append mode, which cannot produce the right content. Because the file is named by the MD5 of exactly these bytes, the rule can be the same in both branches. If the file's length equals the data length, it is complete and the offset is 0. If it is shorter, append from that length. If it is longer, rewrite from 0, because `copyTo` truncates when the offset is 0. I put that rule into one private helper used by both branches, instead of patching the resume branch to compare the stored offset with the file length on its own. The stored offset stays what it is today: the marker that decides whether the resume branch runs at all. A stored offset of -1, which `checkAfterSave` treats as a failure, now resumes from the real file length too, instead of reaching `copyTo` as a negative offset.

With the helper, the 6-byte example appends `data[6..]` and ends at 10 bytes. The 10-byte example writes nothing and sets the offset to 0. Because 0 differs from the stored 4, `update` persists it, and `checkAfterSave` passes. A record with offset 0 still returns its id at once without touching the file, so a repeated save of identical data keeps returning the same id. The comment in the resume branch and the class header, which say the write resumes from the stored offset, need rewording to match, and the new-resource comment needs to cover the longer file.

A test should seed a record with a non-zero offset and a partially written file whose length differs from that offset. It should assert that after `save` the file length equals the data length and the record's offset is 0. A second case should pre-create an over-long file with the MD5 name and check that it is truncated back to the data.

@@ -2,7 +2,7 @@
  * Stores uploaded bytes as files under basePath/type, each named by the content's MD5 plus the
  * original extension, with records kept through protected hooks that do nothing by default. save
  * reuses a record with the same MD5 when its file still exists, resuming an unfinished write from
- * the stored offset. Otherwise it creates the folder, writes from the current file length and
+ * where its file actually ends. Otherwise it creates the folder, writes from the current file length and
  * inserts a record. Lookups, deletes and the clear methods map each record to its file through
  * resourceFolder and resourceFile. insideBase requires every type folder to stay under basePath,
  * and an offset of 0 marks a complete file.
@@ -76,9 +76,10 @@
             // Offset 0 means the earlier upload finished, so no bytes are written.
             if (offset == 0)
                 return select.getId();
-            // A non-zero offset marks an unfinished upload; writing resumes from it, and the
-            // record is updated only if the offset moved.
-            select.setOffset(copyTo(data, file, offset));
+            // A non-zero offset marks an unfinished upload. The stored offset may lag behind or run
+            // ahead of the bytes really on disk, so writing resumes from the file's actual length,
+            // and the record is updated only if the offset moved.
+            select.setOffset(writeRemaining(data, file));
             if (select.getOffset() != offset)
                 update(select);
             checkAfterSave(select);
@@ -96,14 +97,22 @@
         // /data/res/img/x.png it becomes /img/x.png.
         resource.setPath(path.substring(new File(basePath).getAbsolutePath().length()));
         resource.setSize(data.length);
-        long offset = 0L;
-        if (file.exists()) offset = file.length();
         // An existing file already at full length is taken as complete (offset 0). A shorter one
-        // is appended to from its current length, and a missing one is written from 0.
-        resource.setOffset(offset == data.length ? 0 : copyTo(data, file, offset));
+        // is appended to from its current length, a longer one is rewritten from 0, and a missing
+        // one is written from 0.
+        resource.setOffset(writeRemaining(data, file));
         final String id = insert(resource);
         checkAfterSave(resource);
         return id;
+    }
+
+    private long writeRemaining(final byte[] data, final File file) {
+        final long length = file.exists() ? file.length() : 0L;
+        // The file is named by the MD5 of data, so a file at full length already holds it.
+        if (length == data.length) return 0L;
+        // Append mode always writes at the end of the file, so the offset must be the real length.
+        // A longer file cannot hold this content and is rewritten from 0, where copyTo truncates.
+        return copyTo(data, file, length < data.length ? length : 0L);
     }
 
     private File resourceFolder(final ResourceDetail resource) {
